In the brand picker's classification tree, a parent's tick does not follow what is ticked beneath it. Ticking a level-three class leaves its level-two and level-one parents unticked, although ticking a level-two class does tick its parent. Unticking the last class under a parent leaves that parent ticked, so Confirm still picks it up.

Ticking at level three should tick both parents. Unticking at level two or three should also untick, and drop from the selection, any parent with nothing ticked left below it. The tree should show this at once. A parent that has children can then no longer stay ticked alone after its last child is unticked.

The three levels do not treat their parents alike at present. The comment in onTwoLevelChecked says that ticking a level-two node also sets its level-one parent true, so that Confirm adds the parent as well. onThreeLevelChecked does nothing of the kind: on a tick it sets the check of the node at threePosition and stops there, and its own comment says the parents keep their flags. So whether a parent is chosen depends on which depth the user happened to tap.

The untick direction has the mirror problem. At level two the comment states that unticking leaves the parent's flag and selection entry as they were, and level three likewise leaves both parents alone. A parent that was ticked only because a child was ticked therefore outlives that child. Since Confirm rebuilds the selection from the flags, according to the header comment, a stale true flag on a parent ends up as a chosen classification the user did not mean to keep.

Take a level-one node A with one level-two child B, which has two level-three children C and D, all unticked. Ticking C today gives C true with A and B false. With the new behaviour, A, B and C are true and D stays false. That matches what the level-two handler already does one step higher, so the rule becomes the same throughout the tree: a ticked node has ticked parents.

Now untick C from that new state. Under the present lines only C turns false, and A and B would stay true with nothing ticked below them. With the change, C turns false, B has no ticked child left and is cleared, then A finds neither a ticked level-two child nor a ticked grandchild and is cleared too. If D had been ticked as well, the check on B would meet D, return early, and both parents would keep their flags and selection entries.

The order of the two upward steps matters. B has to be settled before A is examined, because A looks at the flags of its level-two children. In the opposite order, A would still see B as ticked and survive. So onThreeLevelChecked calls uncheckTwoIfEmpty first and uncheckOneIfEmpty second, while onTwoLevelChecked needs only the second, once its own subtree has been cleared.

For the level-one check I look at grandchildren as well as direct children. Going by flags alone it would be enough to look at level two if every ticked level-three node had a ticked parent, but that only holds for ticks made after this change. A tree whose flags are restored from an earlier choice can probably still hold a ticked level-three node under an unticked level-two one. Clearing A while such a node is ticked would break the very rule I am introducing, so the inner loop is worth having.

Clearing the flag alone is not enough, because the untick branches also take the node out of the selection. The parent's entry has to go the same way, matched by cls_id. I put that in a small removeSelected helper that walks the list from the end, so removing an entry does not shift one that still has to be examined. The existing loop in the level-three branch counts upward and would step over a second match right behind the first; I leave it alone, since it concerns the node's own entry and is a separate matter.

The obvious alternative is to handle all this when Confirm is pressed, by deriving parents from children at that point. I prefer the listener, because it already keeps the flags and the selection together, and the user should see the parents change while still choosing. That also means level three has to call notifyDataSetChanged, which it does not do now: without it, the new parent flags would be right in the data and probably out of date on screen. The level-two handler ends with the same call, so a redraw from a tick in this tree is nothing new.

One result is deliberate and visible: a user who ticks A and then unticks everything below it no longer ends up with A alone. A classification without children can still be chosen on its own, since neither check runs when a node is ticked. The new loops also read the child lists of sibling level-two nodes, so each of those must have a list, even if empty; that is probably so, but should be checked against the code that fills the tree.

Market03_Add_Man_Ze_CxFragment$34 creates this listener with itself as the argument and passes it to the adapter's setListener, and neither the constructor nor the callback signatures change. A test should pin down the C and D cases above, the level-two untick with and without a ticked sibling, a ticked grandchild under an unticked level-two node keeping level one ticked, and the parent's entry leaving the selection. It should also check that the adapter is notified after a level-three tick and untick.

@@ -1,10 +1,10 @@
 /*
  * Keeps the check flags of the brand picker's three-level classification tree consistent when the
  * adapter reports a tick at any level. On an untick it also prunes the outer selection. Ticking
- * cascades true downward, and at level two it also sets the level-one parent. The selection is
- * never added to here, because Confirm rebuilds it from the flags. Unticking cascades false
- * downward and removes entries whose cls_id matches. Levels one and two notify the tree adapter;
- * level three only updates its flag.
+ * cascades true downward, and at levels two and three it also sets the parents above. The
+ * selection is never added to here, because Confirm rebuilds it from the flags. Unticking cascades
+ * false downward, clears a parent left with nothing ticked below it, and removes entries whose
+ * cls_id matches. Every level notifies the tree adapter.
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.fragment.addcx;
 
@@ -113,7 +113,8 @@
 	 *
 	 * 执行流程：
 	 * 1. 若勾选：将所属一级分类、该二级分类及其下所有三级分类的 check 设为 true
-	 * 2. 若取消：将该二级分类及其下所有三级分类的 check 设为 false，并从已选列表中移除该二级分类及这些三级分类
+	 * 2. 若取消：将该二级分类及其下所有三级分类的 check 设为 false，并从已选列表中移除该二级分类及这些三级分类；
+	 *    若所属一级分类下已无勾选项，则一并取消并移除
 	 *
 	 * @param onePosition 所属一级分类位置
 	 * @param twoPosition 当前二级分类位置
@@ -124,7 +125,7 @@
 	@Override
 	public void onTwoLevelChecked(int onePosition, int twoPosition, String clsId, boolean check, Cls_Three_ListAdapter adapter) {
 		// Ticking a level-two node also sets its level-one parent true, so Confirm will add the
-		// parent as well. Unticking leaves the parent's flag and its selection entry as they were.
+		// parent as well. Unticking also clears the parent once nothing below it is ticked.
 		// For example, ticking child 2 under parent 0 sets parent 0, child 2 and all of child 2's
 		// level-three nodes to true.
 		if (check) {
@@ -157,6 +158,9 @@
 				}
 			}
 		}
+		if (!check) {
+			uncheckOneIfEmpty(onePosition);
+		}
 		this.outer.getClsAdapter(this.outer).notifyDataSetChanged();
 	}
 
@@ -165,8 +169,8 @@
 	 * 当三级分类勾选或取消时，直接更新三级分类的 check 状态，并同步维护已选列表
 	 *
 	 * 执行流程：
-	 * 1. 若勾选：将该三级分类的 check 设为 true
-	 * 2. 若取消：将该三级分类的 check 设为 false，并从已选列表中移除该分类
+	 * 1. 若勾选：将该三级分类及其所属一级、二级分类的 check 设为 true
+	 * 2. 若取消：将该三级分类的 check 设为 false，并从已选列表中移除该分类；上级分类下已无勾选项时一并取消并移除
 	 *
 	 * @param threePosition 三级分类在二级分类下的位置
 	 * @param twoPosition   所属二级分类在一级分类下的位置
@@ -176,10 +180,12 @@
 	 */
 	@Override
 	public void onThreeLevelChecked(int threePosition, int twoPosition, int onePosition, String clsId, boolean check) {
-		// Level three changes only its own flag, and its parents keep theirs. Neither branch calls
-		// notifyDataSetChanged.
+		// Ticking also sets both parents true, as level two does for its parent. Unticking clears
+		// a parent only once nothing below it is ticked.
 		if (check) {
-			// 三级分类：勾选时直接更新选中状态
+			// 三级分类：勾选时同时勾选所属的一级、二级分类
+			this.outer.getClsList(this.outer).get(onePosition).check = check;
+			this.outer.getClsList(this.outer).get(onePosition).clsDataBeans.get(twoPosition).check = check;
 			this.outer.getClsList(this.outer).get(onePosition).clsDataBeans.get(twoPosition).clsDataBeans.get(threePosition).check = check;
 
 		} else {
@@ -194,6 +200,47 @@
 					}
 				}
 			}
+			// Level two is settled first, because level one looks at its flag.
+			uncheckTwoIfEmpty(onePosition, twoPosition);
+			uncheckOneIfEmpty(onePosition);
+		}
+		this.outer.getClsAdapter(this.outer).notifyDataSetChanged();
+	}
+
+	/** 二级分类下已无勾选的三级分类时，取消该二级分类并从已选列表中移除 */
+	private void uncheckTwoIfEmpty(int onePosition, int twoPosition) {
+		for (int i = 0; i < this.outer.getClsList(this.outer).get(onePosition).clsDataBeans.get(twoPosition).clsDataBeans.size(); i++) {
+			if (this.outer.getClsList(this.outer).get(onePosition).clsDataBeans.get(twoPosition).clsDataBeans.get(i).check) {
+				return;
+			}
+		}
+		this.outer.getClsList(this.outer).get(onePosition).clsDataBeans.get(twoPosition).check = false;
+		removeSelected(this.outer.getClsList(this.outer).get(onePosition).clsDataBeans.get(twoPosition).cls_id);
+	}
+
+	/** 一级分类下已无勾选的二级、三级分类时，取消该一级分类并从已选列表中移除 */
+	private void uncheckOneIfEmpty(int onePosition) {
+		for (int w = 0; w < this.outer.getClsList(this.outer).get(onePosition).clsDataBeans.size(); w++) {
+			if (this.outer.getClsList(this.outer).get(onePosition).clsDataBeans.get(w).check) {
+				return;
+			}
+			// A level-three node can be ticked while its level-two parent is not.
+			for (int k = 0; k < this.outer.getClsList(this.outer).get(onePosition).clsDataBeans.get(w).clsDataBeans.size(); k++) {
+				if (this.outer.getClsList(this.outer).get(onePosition).clsDataBeans.get(w).clsDataBeans.get(k).check) {
+					return;
+				}
+			}
+		}
+		this.outer.getClsList(this.outer).get(onePosition).check = false;
+		removeSelected(this.outer.getClsList(this.outer).get(onePosition).cls_id);
+	}
+
+	/** 从已选分类列表中移除指定 cls_id 的分类 */
+	private void removeSelected(String clsId) {
+		for (int k = this.outer.getSelected(this.outer).size() - 1; k >= 0; k--) {
+			if (this.outer.getSelected(this.outer).get(k).cls_id.equals(clsId)) {
+				this.outer.getSelected(this.outer).remove(k);
+			}
 		}
 	}
 }
